Picking a transport type redraws the whole list even though at most a few rows look different, and tapping the row that is already selected redraws everything for nothing. Handing the adapter its list again through upData does the same. Only rows whose title or highlight really differs from what they show should be redrawn, including when the caller has changed the shared list in place. A list of a different length may still be redrawn in full. Every accepted tap must still reach the dialog, and a quick second tap should no longer be dropped because of the first one's redraw.

Both ways of changing what the list shows end in notifyDataSetChanged. upData stores the list it is given and calls it, and a tap sets type 1 on the chosen entry and calls it before telling the dialog. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. In a single-choice list this is nearly always too much, because moving the choice normally touches two rows.

Take three entries with types 1, 0, 0 and a tap on the last one. The types become 0, 0, 1, and today all three rows are invalidated, including the middle one, which looks exactly as before. If the tap lands on the first entry instead, the types end as 1, 0, 0 again and the whole list is still redrawn. With the new behaviour the first case redraws rows 0 and 2, and the second redraws nothing, while the dialog still gets its setCar call in both.

The obvious way to find the changed rows is to compare the old list with the new one inside upData. That does not work here. The class comment says the list is shared with the caller, and TransportTypeDialog passes the same mCarTypes field to the constructor and to upData. Probably it is one and the same object, so by the time upData runs, the old list already holds the new values, and comparing it with itself finds no difference. The same objection rules out DiffUtil fed with the two lists.

So the adapter needs its own memory of what is on screen, and the honest place to fill it is the bind. A bind sets two things, the title from getCar and the highlight from the type, so a small record of those two values per position says everything about a row's look. I take that record at bind time rather than copying the list in the constructor, because the caller may change entries between construction and the first layout, and a copy made early would then describe something that was never drawn.

With the records in place, one private method can serve both paths. It walks the list, compares each entry with the record for its position and calls notifyItemChanged only where they differ. A position without a record has never been bound since the last full redraw, so nothing stale can be showing there, and it picks up current values when it is first bound. A record for a row that has scrolled away may cause a notification that repaints nothing visible, which is harmless.

Length is the case I do not want to be clever about. Reporting precise insertions and removals requires knowing exactly which item count the RecyclerView last worked with, and with a list that can be altered from outside, a wrong guess there ends in an inconsistency exception. I therefore remember the list size seen at the last bind, and when the current size differs, or when nothing has been bound yet, the method forgets its records and falls back to notifyDataSetChanged. For instance, three drawn rows followed by upData with four entries gives a full redraw, just as today.

Clearing the records on that fallback matters. Suppose three rows are drawn, the list is emptied through upData and then three entries come back before anything is bound. Stale records would match the size and perhaps the content, and the rows might never be announced. With the records cleared, the second call finds none and again asks for a full redraw, which is the safe answer.

Single-row notifications bring one visual trap. Without a payload, the default item animator treats a changed row as two views and cross-fades between them, so each tap would flash two rows where today there is no animation. Passing a payload lets it keep the same view and update it in place. I do not need a separate bind for the payload, because the standard overload simply calls the ordinary bind, and setting one title and one highlight again is cheap. It also means the record is always refreshed as a whole and never half updated.

The click handler changes only in its redraw step. The type changes stay where they are, the redraw is requested after them, and setCar is still called last, so the dialog sees the new types whenever it looks. If it answers by calling upData with the same list, the comparison runs again against the same records and at worst announces the same rows twice before the next layout.

One difference reaches the user. After notifyDataSetChanged the holder's position is unknown until the next layout, so a second quick tap is ignored. After a single-row change the position stays known, so that tap is handled. The records still describe the drawn state at that point: starting from 1, 0, 0, a tap on row 2 and then on row 0 before a layout leaves the types matching the records, and the rows already announced just bind to the current values. That is the right final picture, and I consider the extra tap an improvement.

Comparing titles needs some care. I keep the value from getCar as an Object and compare with equals, allowing null, so an entry without a title does not break the comparison. Two different CarType objects with equal title and highlight count as the same look, which is correct because the bind shows nothing else. If a row later displays another field, the record has to carry it too, and the comment on the record should say so.

A test should attach the adapter to a laid-out RecyclerView with an observer and pin down the notified positions: 0 and 2 for the tap in my example, none for a tap on the selected row, and only the altered position after an entry is changed in place and the same list goes through upData. It should also check that a different length yields a full change, that setCar is called once per accepted tap, and that two taps before a layout end with the second choice highlighted.

@@ -2,13 +2,15 @@
  * Lists CarType entries as single-choice rows, where the entry whose type is 1 counts as selected.
  * That row gets one colour resource and a visible marker view; the others get a second colour and
  * a hidden marker. A tap clears type 1 from every entry, sets it on the tapped one, redraws the
- * list and passes the tapped position to the TransportTypeDialog. The list is shared with the
- * caller, so these type changes land on the caller's objects.
+ * rows whose look differs and passes the tapped position to the TransportTypeDialog. The list is
+ * shared with the caller, so these type changes land on the caller's objects. What each row last
+ * showed is therefore remembered apart from the list.
  */
 package com.renvelia.system.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
      * Held by reference and changed in place by taps; upData replaces it whole.
      */
     private ArrayList<CarType> carTypes;
+
+    /**
+     * Payload of every single-row redraw. With a payload the default item animator keeps the
+     * row's view in place; without one it cross-fades between two views.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What was last bound at each position since the last full redraw. A position without an
+     * entry has not been bound since then.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+
+    /**
+     * Size of the list at the last bind; only meaningful while boundRows has entries.
+     */
+    private int boundCount;
 
     private Context mContext;
 
@@ -52,11 +71,32 @@
     }
 
     /**
-     * Redraws every row; the selection comes only from the type values already in the new list.
+     * Redraws the rows that look different in the new list, which may be the list already held,
+     * changed in place; the selection comes only from the type values already in it.
      */
     public void upData(ArrayList<CarType> carTypes){
         this.carTypes = carTypes;
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Compares the list with what the rows last showed and redraws only the rows that differ.
+     * Redraws everything when nothing is bound yet or the list has another length.
+     */
+    private void redrawChangedRows() {
+        int count = carTypes.size();
+        if (boundRows.size() == 0 || boundCount != count) {
+            // Old records must not be matched against rows that are about to be bound anew.
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            BoundRow boundRow = boundRows.get(i);
+            if (boundRow != null && !boundRow.looksLike(new BoundRow(carTypes.get(i)))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -72,11 +112,35 @@
         // The highlight is read from the type field at each bind, so rebinding after a tap is what
         // moves it.
         holder.setTextColor(1 == carType.getType());
+        // Recorded here and not when the list arrives, because the caller can change the entries
+        // at any time before they are drawn.
+        boundRows.put(position, new BoundRow(carType));
+        boundCount = carTypes.size();
     }
 
     @Override
     public int getItemCount() {
         return carTypes.size();
+    }
+
+    /**
+     * The values of a CarType that a row shows, copied so that later changes to the entry do not
+     * reach them. Anything else a row comes to show has to be added here.
+     */
+    private static class BoundRow {
+
+        private final Object car;
+        private final boolean selected;
+
+        BoundRow(CarType carType) {
+            car = carType.getCar();
+            selected = 1 == carType.getType();
+        }
+
+        boolean looksLike(BoundRow other) {
+            return selected == other.selected
+                    && (car == null ? other.car == null : car.equals(other.car));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +169,9 @@
                         }
                     }
                     carTypes.get(position).setType(1);
-                    // A full redraw repaints both the old and the new highlight before the dialog
-                    // is told.
-                    notifyDataSetChanged();
+                    // The redraw of the old and the new highlight is requested before the dialog
+                    // is told; a tap on the selected row changes nothing and redraws nothing.
+                    redrawChangedRows();
                     mTransportTypeDialog.setCar(position);
                 }
             });
